The beta define command can only store its property set on a single logical. Someone who wants the same beta values on ten logicals has to go through ten dialogs, and then ten undo steps to take it back.

Let one command cover several logicals: one dialog at most, one undo, one redo. Each logical keeps its value under the key for its own data type, and no two share the same value object. The dialog should start from the first value already stored among them. An empty selection asks nothing and has no effect. Existing single-logical calls must behave as they do now.

The command holds exactly one logical in its __log field, and everything in firstdo hangs off it: the property key is built from that logical's data type, the starting value for the dialog is read from it, and the single property change is created for it. To give the same beta set to a second logical, a caller has to build a second command, which means a second dialog when no value is supplied and a second entry to undo.

What makes this awkward is that the class is already prepared for more. It owns a CmdArray, firstdo puts its property change into that array, and the header says undo and redo replay the array. Yet only one property change is ever added. The grouping mechanism is there; what is missing is a way to tell the command about more than one target.

So I want a further constructor that takes a list of logicals, with the same document, define key and value parameters as the existing four-argument one. The field becomes a list, and the Logical constructor passes a one-element list to the new one. That leaves one path through firstdo instead of a single-target path and a multi-target path that could drift apart over time.

The alternative would be for callers to wrap several of these commands in an array of their own. That gives one undo, but with a null value each inner command would still open its own dialog. A caller could avoid that only by obtaining the value elsewhere first, which repeats what this class exists to do. Keeping the loop inside the command is the smaller and safer choice.

Compatibility matters because BetaPlugin and BetaActionDefine both build the command with one logical, with and without a value. Those signatures stay. Overload resolution stays clear as long as the argument is typed as a Logical, which their calls appear to do; only a bare null in that position would become ambiguous, and nobody has a reason to write that. The assert and the cast on the value move along into the list constructor, so a wrong value type is still rejected during construction.

The key is the part that must not be computed once and reused. It is made from the data type, the plugin ID and the define key, so two logicals of different types need two different keys. Taking the first logical's key for all of them would store the value on the second one under a key that belongs to another type, where nothing looking up its own type would find it. I move the key computation into a small private method that takes the logical, and the comment explaining the key goes with it.

The dialog also needs a sensible starting value when there are several targets. Reading only the first logical would present a fresh BetaLogProps even when the next one already carries values, which invites the user to overwrite them unseen. I search the list in order and take the first stored value, and only when none exists does the present fallback to new BetaLogProps() apply. For one logical this search is the same single lookup as today.

Sharing the value object is the subtle trap. If all the property changes received the same BetaLogProps instance, a later in-place change through one logical would show up on the others. The first logical therefore gets __value itself, exactly as the single case does now, and every further one gets __value.clone(). I rely on that clone being deep enough to separate two property sets, which is probably so but deserves a quick check.

Take two logicals, A with data type T1 and no stored value, and B with data type T2 and a stored set P, and no value given at construction. Today a command for A looks up the key for T1, finds null and starts the dialog from an empty BetaLogProps; B needs a second command. With the list [A, B], the lookup for A gives null, the lookup for B gives P, and the dialog starts from P's values. Afterwards the array holds two changes, one under the T1 key and one under the T2 key.

Now take a single logical A and a supplied value V. Today firstdo skips the dialog, runs one property change with V under A's key and adds it to the array. In the new form the list has size one, the loop runs once with index 0, and V itself, not a copy, goes into the same kind of change under the same key. The result is identical, and that is the property I care about most for existing callers.

An empty list is newly possible, so it needs a defined meaning. Opening a dialog whose answer goes nowhere would be misleading, and carrying on would reach the code that turns on the Display/BetaDD option although no beta value was set. firstdo therefore sets withoutEffect and returns before anything else. The list is copied at construction, so a selection that the caller changes afterwards does not alter what the command works on. The option step itself stays after the loop, so it is considered once per command, and its comment about running outside __cmds remains true.

A test should pin the single-logical case first: one change, same key, same instance. Then two logicals of different data types with a supplied value: both hold equal content under their own keys, in distinct objects, and one undo restores both while one redo sets both again. An empty list should leave the document untouched and the command flagged as without effect. A logical listed twice is changed twice; undo is then right only if CmdArray goes backwards, which it probably does but still has to be checked.

@@ -1,9 +1,14 @@
 /*
- * Undoable command that stores a beta property set on one logical under a plugin-specific key.
- * firstdo either opens an editing dialog or uses a value given at construction, then records the
- * property change in a command array. undo and redo replay that array.
+ * Undoable command that stores a beta property set on one or several logicals under
+ * plugin-specific keys. firstdo either opens an editing dialog or uses a value given at
+ * construction, then records one property change per logical in a command array. undo and redo
+ * replay that array.
  */
 package Plugins.Beta61508.Action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import Cvt.Appl;
 import Cvt.Box.DefaultBoxDialogEx;
@@ -23,7 +28,7 @@
 public class CmdActionDefine extends Command
 {
 	private final CmdArray __cmds ;
-	private Logical __log ;
+	private final List<Logical> __logs ;
 	private String __propKeyDefine ;
 	private BetaLogProps __value = null;
 
@@ -35,10 +40,19 @@
 	 * user through a dialog.
 	 */
 	public CmdActionDefine(Document doc, Logical log, String definePropKey, Object value){
+		this(doc, Collections.singletonList(log), definePropKey, value);
+	}
+	/**
+	 * Same command for several logicals of doc, undone and redone together. Their data types may
+	 * differ, each logical gets the value under the key of its own type. value follows the same rule
+	 * as for one logical, and the dialog is shown once for all of them. With an empty list firstdo
+	 * asks nothing and has no effect.
+	 */
+	public CmdActionDefine(Document doc, List<? extends Logical> logs, String definePropKey, Object value){
 		super(doc);
 		assert value == null || value instanceof BetaLogProps;
 		__cmds = new CmdArray(doc);
-		__log = log;
+		__logs = new ArrayList<Logical>(logs);
 		__propKeyDefine = definePropKey;
 		__value = (BetaLogProps) value;
 	}
@@ -46,13 +60,15 @@
 	@Override
 	public void firstdo()
 	{
-		// The key combines the logical's data type, the plugin ID and the define key, so each data
-		// type and define slot keeps its own stored value.
-		String pluginLogPropKey = LogicalDefinePlugin.getLogPropKeyPlugin(__log.getDataType(), "beta-61508", __propKeyDefine);
+		// Without any logical there is nothing to ask and nothing to store.
+		if(__logs.isEmpty()){
+			withoutEffect = true;
+			return;
+		}
 
 		if(__value == null){
 			PanelEditTableBetaEnum panel = new PanelEditTableBetaEnum(false);
-			BetaLogProps props = (BetaLogProps) __log.getProperty(pluginLogPropKey);
+			BetaLogProps props = findStoredValue();
 			if(props == null){
 				__value = new BetaLogProps();
 			}
@@ -76,10 +92,16 @@
 			}
 		}
 
-		CmdLogChgDataProperty cmd = new CmdLogChgPluginDefineProperty(_doc, __log, 
-				pluginLogPropKey, __value);
-		cmd.firstdo();
-		__cmds.add(cmd);
+		// The first logical takes the value itself, the others take a copy, so that no two logicals
+		// share the same property set.
+		for(int i = 0; i < __logs.size(); i++){
+			Logical log = __logs.get(i);
+			BetaLogProps value = (i == 0) ? __value : __value.clone();
+			CmdLogChgDataProperty cmd = new CmdLogChgPluginDefineProperty(_doc, log,
+					getPluginLogPropKey(log), value);
+			cmd.firstdo();
+			__cmds.add(cmd);
+		}
 
 		// Turns on the Display/BetaDD document option the first time a beta value is set. This
 		// change runs directly and is not put in __cmds.
@@ -87,6 +109,29 @@
 			CmdChgOptionDoc cmdChgOpt = new CmdChgOptionDoc(getDoc(), "Display", "BetaDD", Boolean.TRUE);
 			cmdChgOpt.firstdo();
 		}
+	}
+
+	/**
+	 * The key combines the logical's data type, the plugin ID and the define key, so each data
+	 * type and define slot keeps its own stored value.
+	 */
+	private String getPluginLogPropKey(Logical log)
+	{
+		return LogicalDefinePlugin.getLogPropKeyPlugin(log.getDataType(), "beta-61508", __propKeyDefine);
+	}
+
+	/**
+	 * Returns the stored value of the first logical that has one, or null when none has.
+	 */
+	private BetaLogProps findStoredValue()
+	{
+		for(Logical log : __logs){
+			BetaLogProps props = (BetaLogProps) log.getProperty(getPluginLogPropKey(log));
+			if(props != null){
+				return props;
+			}
+		}
+		return null;
 	}
 
 	// Gestion undo / redo //////////////////////////////////////////////////////
